The service listens for connection status only for the device address that is saved when it starts. If a wearable is paired for the first time or replaced while the service runs, drops of the new device go unheard, and the old device can still change the reported state. Status listening should follow the currently saved address without a service restart, with each device listened to only once.

The service reads "deviceAddress" once in onCreate and passes it to registerBleConncetListener, which registers connetlistener for that address. The handler for message 291 reads the same setting again on every tick, but it does nothing about the listener. So the tick works with the current address, while status listening stays with the address from start-up. AppRemindAty starts this service with startForegroundService, and on Android such a call does not run onCreate again while the service is alive, so it cannot repair the mismatch.

Suppose the service starts with nothing saved and "AA:BB:CC:DD:EE:01" is saved a minute later. At present registerBleConncetListener("") returns at once and nothing registers the later address, so a drop of that device never reaches connetlistener. If the address then changes from the one ending in 01 to one ending in 02, a service started with 01 keeps listening to 01 only. A late disconnect of 01 would probably be reported as if the device in use had gone. With the change, the next tick passes the saved address to registerBleConncetListener. In the first case it registers 01; in the second it unregisters 01 and registers 02.

The tick is the natural place for this, because it already reads the saved address. Reacting directly to the setting being written would be faster, but it would need a hook in whatever code saves the address. The cost of using the tick is that a new address is picked up at the next tick and not immediately. I put the call right after the address is read, so that the listener is in place before the handler does anything else with that address.

Because registerBleConncetListener now runs repeatedly, it has to know what it registered last. I keep that address in a private field and return early when the address is unchanged, so the client is not asked to register the same pair on every tick. When the address differs, the old one goes through unRegisterListener, which already ignores an empty string, so the very first registration needs no special case. unRegisterListener also clears the field when it removes the remembered address; otherwise a later registration of that address would be skipped by mistake. Both functions keep their names and parameters.

An empty address is still skipped, and I leave the existing listener alone in that case. When a user forgets a device, its final disconnect may arrive after the setting is cleared, and that event is still worth hearing. The comment in onCreate says that no listener exists when nothing is saved, which stops being the whole truth, so I correct it. A test should pin down four sequences: empty then 01, 01 repeated, 01 then 02, and 01 then empty. They should give one registration, no further calls, one removal followed by one registration, and no calls, respectively.

@@ -76,6 +76,9 @@
                 var manager = BluetoothManager.getInstance()
                 // An empty string means no device has been saved.
                 val mac = SPUtils.get(applicationContext, "deviceAddress", "")
+                // The saved address can change while the service runs, so the connect-status
+                // listener is moved to it here, before any connect is tried.
+                registerBleConncetListener(mac)
                 if (!TextUtils.isEmpty(mac)) {//如果保存的MAC地址
                     // If the phone already holds the link, this path only asks for the walk count
                     // and reports DEVICE_CONNECT. The return then stops the tick so that connect
@@ -146,8 +149,8 @@
         //连接设备
         mClient = BluetoothClient(BaseApplication.context)
         val mac = SPUtils.get(this, "deviceAddress", "")
-        // Does nothing when no address is saved, so no connect-status listener exists in that
-        // case.
+        // Does nothing when no address is saved. In that case the timer tick registers the
+        // connect-status listener once an address has been saved.
         registerBleConncetListener(mac) //连接状态
         if (!TextUtils.isEmpty(mac)) {//如果保存的MAC地址
             var manager = BluetoothManager.getInstance()
@@ -399,13 +402,26 @@
     }
 
     /**
+     * Address that connetlistener is registered for, or an empty string while there is none.
+     */
+    private var listenedMac: String = ""
+
+    /**
      * 连接状态监听
+     *
+     * Keeps connetlistener on one address at a time: a new address replaces the previous one.
      */
     fun registerBleConncetListener(mac: String) {
-        // Listeners are keyed by address, so an empty address is skipped.
+        // Listeners are keyed by address, so an empty address is skipped. A listener that is
+        // already registered stays, so the last disconnect of a forgotten device is still heard.
         if (TextUtils.isEmpty(mac)) return
+        // The timer tick calls this every time, so an unchanged address needs no work.
+        if (mac == listenedMac) return
+        // The previous device must no longer change the reported state.
+        unRegisterListener(listenedMac)
         var manager = BluetoothManager.getInstance()
         manager.bluetoothClient.registerConnectStatusListener(mac, connetlistener)
+        listenedMac = mac
     }
 
     fun unRegisterListener(mac: String) {
@@ -414,5 +430,9 @@
         // Must get the same address that was registered, because removal uses that address with
         // the same connetlistener instance.
         manager.bluetoothClient.unregisterConnectStatusListener(mac, connetlistener)
+        // Forget the address so that it can be registered again later.
+        if (mac == listenedMac) {
+            listenedMac = ""
+        }
     }
 }
